When gray-out or the selected stop changes and the existing markers are reloaded, only single-stop markers are restyled. Cluster icons keep their old look, so a cluster that no longer holds the selected stop can stay highlighted while the one that now holds it stays grey. A highlighted cluster also has no stacking priority, so grey neighbours can cover it, although a selected single stop is raised. Reloading should bring clusters in line with the current gray-out state and selection, without re-clustering, and with gray-out on the cluster holding the selected stop should draw above the others.

The renderer's look depends on two mutable properties, grayOutSegment and selectedItem, and reloadMarkers is the method to call after either changes. Today it walks clusterManager.markerCollection only, which holds the markers for individual items. Cluster markers live in a separate collection on the same manager, and nothing in reloadMarkers touches it. So the two kinds of marker answer the same change differently.

The cluster side does know about the flags. getClusterIconGenerator returns the grey generator when gray-out is on and no item in the cluster has the selected event, and the normal generator otherwise. It is only consulted from onBeforeClusterRendered, onClusterRendered and onClusterUpdated, all of which run when the superclass renders or updates a cluster. Between such passes a cluster icon is frozen at whatever the flags said last time.

A concrete case: gray-out is on, the selected event sits in a cluster of five, and another cluster has three items. The five shows the normal icon reading 5, the three shows the grey icon. Now selectedItem moves to an event in the cluster of three and reloadMarkers runs. Under the present code neither cluster marker changes, so the highlight stays on the five. With the new code the five becomes grey at z-index 0, and the three gets the normal icon reading 3 at z-index 50.

The second gap is stacking. For items, getClusterItemMarkerCreator gives the selected one z-index 50 while the rest sit at 0. For clusters, onBeforeClusterRendered sets only the icon and the anchor, so every cluster keeps the default z-index of 0, including the one that stands in for the selected stop. On a crowded map a grey neighbour can land on top of it. Since the selected item is already raised when it is drawn alone, the cluster containing it should follow the same rule.

MarkerCreator already bundles an icon generator, an anchor and a z-index so that they are picked together, and clusters need exactly those three. So I replace getClusterIconGenerator with getClusterMarkerCreator, shaped like the item version: gray-out off gives the normal icon at 0, gray-out on without the selected event gives the grey icon at 0, and the remaining case gives the normal icon at 50. The icon choice itself is the same as now for every combination of flags; only the z-index is new.

The smaller option is to add a second loop to reloadMarkers that just calls setIcon on each cluster marker. That would fix the stale icon, but the z-index would then have to be set in the loop and in each of the three cluster callbacks as well. The icon, anchor and z-index sequence is already written out in every item callback and once more in reloadMarkers. I prefer to put that step on MarkerCreator as two applyTo overloads, one for a Marker and one for MarkerOptions, so every path sets all three properties and no caller can forget one.

Another option is to make the two properties trigger a refresh from their setters. I leave that alone. ReplayMapFragment assigns grayOutSegment and selectedItem on the renderer as plain properties, and a restyle on each assignment would do the work twice when both change, and would alter what a simple assignment does today. An explicit reload keeps that choice with the caller. Whether every place that assigns them also calls reloadMarkers still has to be checked, but that is outside this class.

To restyle a cluster marker I need the cluster behind it. Item markers solve this by storing their event as tag. For clusters the superclass already keeps the mapping and offers getCluster for a given marker, so I use that and leave cluster tags untouched, because a second copy of the mapping could drift from the first. The lookup can come back empty if the superclass no longer tracks a marker, so I skip the marker in that case; there is no count to draw for it.

The count needs some care. Both cluster generators snapshot a view whose text is set beforehand, so the text has to be right at the moment makeIcon runs. getClusterMarkerCreator writes the count into both text views each time it picks a style, and only the view of the chosen generator ends up in the bitmap. Writing both is slightly redundant but keeps the choice of style a plain when. The consequence is that a picked cluster style must be applied before the next one is picked. Every use does so in a single expression, and I state the rule in the comment on those text views, since its present wording would no longer describe the arrangement.

With no selection and gray-out on, selectedItem?.event is null, no item's event equals it, and every cluster is grey at 0, as far as icons go just what happens now. With gray-out off, the first branch answers without looking at the items, so a cluster of five reads 5 on the normal icon, anchored at 0.8, 0.8, at z-index 0, whether or not something is selected. That matches the item rule, where a selection has no effect until gray-out is on.

Lowering a cluster matters as much as raising it. Because applyTo always writes the z-index, a cluster that was at 50 goes back to 0 on the reload after the selection leaves it or gray-out is switched off. onClusterRendered and onClusterUpdated write it too, so a cluster marker that persists across a pass cannot carry an old priority. The anchor is also written again in those places, always with the same bottomRight value, so nothing moves.

The item paths keep their results. onBeforeClusterItemRendered, onClusterItemRendered and onClusterItemUpdated set the same icon, anchor and z-index as before, the superclass calls still run first where they are present, and the event is still stored as tag. The literals 0f and 50f become two named constants, because clusters and items must now agree on them. The order in which reloadMarkers sets the three properties on an item marker shifts, but each is independent of the others, so the final marker is the same.

There is some cost: a reload now makes one bitmap per cluster marker on top of one per item marker. That is the same work a rendering pass does for those clusters, and still less than asking the manager to cluster again, which is why I keep the refresh in place.

A test should pin down the selection moving between two clusters: after reloadMarkers, the old one has the grey icon and z-index 0, and the new one has the normal icon, its own count and z-index 50. It should also cover gray-out being switched off, which returns every cluster to the normal icon at 0, and a null selection with gray-out on, which leaves all clusters grey at 0. A last case with two clusters of different sizes reloaded together guards against one cluster's count showing up on another, and the item markers need a check that their three styles are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws stopped-vehicle markers on a Google Map cluster layer. Icons, anchors and z-order depend
  * on two mutable flags: grayOutSegment and selectedItem. Cluster icons write the item count into
- * one of two inflated views, and item icons come from one of three generators chosen through
- * MarkerCreator. Each item marker gets its event as tag when it is rendered or updated. This lets
- * reloadMarkers restyle the existing markers after either flag changes.
+ * one of two inflated views, and item icons come from one of three generators. Both kinds of marker
+ * take their icon, anchor and z-index from a MarkerCreator. Each item marker gets its event as tag
+ * when it is rendered or updated, and the superclass maps each cluster marker to its cluster. This
+ * lets reloadMarkers restyle all existing markers after either flag changes.
  */
 package com.telmera.reveal.replay.map.cluster
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * The count is written into these views just before makeIcon runs, so the text and the bitmap
-     * come from the same call.
+     * The count is written into these views when a cluster's MarkerCreator is picked. Apply each
+     * creator before picking the next one, or its bitmap shows the wrong count.
      */
     private val clusterTextView: TextView =
         clusterIconView.findViewById(R.id.text)
@@ -90,17 +91,27 @@
     private val greyClusterTextView: TextView =
         greyClusterIconView.findViewById(R.id.text)
 
-    // While the segment is grayed out, only a cluster holding the selected item keeps the normal icon.
-    private fun getClusterIconGenerator(cluster: Cluster<VehicleStatusClusterItem>) =
-        when {
-            // Items are matched by event equality. For example, with gray-out on and the selected
-            // event in a 5-item cluster, the normal icon reads "5". With no selection, the
-            // comparison is against null and every cluster turns grey.
-            grayOutSegment && cluster.items.none { clusterItem -> clusterItem.event == selectedItem?.event } ->
-                greyClusterIconGenerator.also { greyClusterTextView.text = cluster.items.size.toString() }
-
-            else -> clusterIconGenerator.also { clusterTextView.text = cluster.items.size.toString() }
-        }
+    /**
+     * With gray-out off, every cluster uses the normal icon. With gray-out on, only a cluster
+     * holding the selected item keeps it. That cluster gets the z-index of a selected item, so its
+     * grey neighbours cannot cover it.
+     */
+    private fun getClusterMarkerCreator(cluster: Cluster<VehicleStatusClusterItem>) = when {
+        !grayOutSegment -> MarkerCreator(clusterIconGenerator, bottomRight, DEFAULT_Z_INDEX)
+
+        // Items are matched by event equality. For example, with the selected event in a 5-item
+        // cluster, the normal icon reads "5". With no selection, the comparison is against null
+        // and every cluster turns grey.
+        cluster.items.none { clusterItem -> clusterItem.event == selectedItem?.event } ->
+            MarkerCreator(greyClusterIconGenerator, bottomRight, DEFAULT_Z_INDEX)
+
+        else -> MarkerCreator(clusterIconGenerator, bottomRight, SELECTED_Z_INDEX)
+    }.also {
+        // Only the view of the chosen generator ends up in the bitmap, so both can take the count.
+        val itemCount = cluster.items.size.toString()
+        clusterTextView.text = itemCount
+        greyClusterTextView.text = itemCount
+    }
 
     /**
      * With gray-out off, every item uses the normal centered icon. With gray-out on, unselected
@@ -108,56 +119,47 @@
      * z-index 50, so it draws above the others at 0.
      */
     private fun getClusterItemMarkerCreator(tag: Event) = when {
-        !grayOutSegment -> MarkerCreator(normalItemIconGenerator, center, 0f)
-        tag != selectedItem?.event -> MarkerCreator(grayOutItemIconGenerator, center, 0f)
-
-        else -> MarkerCreator(selectedIconItem, selectedItemAnchorPoint, 50f)
+        !grayOutSegment -> MarkerCreator(normalItemIconGenerator, center, DEFAULT_Z_INDEX)
+        tag != selectedItem?.event -> MarkerCreator(grayOutItemIconGenerator, center, DEFAULT_Z_INDEX)
+
+        else -> MarkerCreator(selectedIconItem, selectedItemAnchorPoint, SELECTED_Z_INDEX)
     }
 
     override fun onBeforeClusterRendered(
         cluster: Cluster<VehicleStatusClusterItem>,
         markerOptions: MarkerOptions,
     ) {
-        // Anchor (0.8, 0.8) places most of the icon up and to the left of the cluster position.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getClusterIconGenerator(cluster).makeIcon()))
-            .anchor(bottomRight.x, bottomRight.y)
-    }
-
-    /**
-     * The icon is regenerated so the count and the grey state follow the current flags.
+        getClusterMarkerCreator(cluster).applyTo(markerOptions)
+    }
+
+    /**
+     * The marker is restyled so the count, grey state and z-index follow the current flags.
      */
     override fun onClusterRendered(cluster: Cluster<VehicleStatusClusterItem>, marker: Marker) {
-        marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(
-                getClusterIconGenerator(cluster).makeIcon(),
-            ),
-        )
-    }
-
-    /**
-     * An updated cluster gets a fresh icon because its item count or the flags may have changed.
+        getClusterMarkerCreator(cluster).applyTo(marker)
+    }
+
+    /**
+     * An updated cluster is restyled because its item count or the flags may have changed.
      */
     override fun onClusterUpdated(cluster: Cluster<VehicleStatusClusterItem>, marker: Marker) {
-        marker?.setIcon(
-            BitmapDescriptorFactory.fromBitmap(
-                getClusterIconGenerator(cluster).makeIcon(),
-            ),
-        )
-    }
-
-    /**
-     * Call this after changing grayOutSegment or selectedItem. It restyles item markers in place
-     * without re-clustering.
+        getClusterMarkerCreator(cluster).applyTo(marker)
+    }
+
+    /**
+     * Call this after changing grayOutSegment or selectedItem. It restyles item and cluster markers
+     * in place without re-clustering.
      */
     fun reloadMarkers() {
         // Each item marker carries its event as tag, set when the item is rendered.
         Collections.unmodifiableCollection(clusterManager.markerCollection.markers).forEach { marker ->
-            getClusterItemMarkerCreator(marker.tag as Event).run {
-                // The z-index, anchor and icon are applied together from one MarkerCreator, so
-                // they always match one case.
-                marker.zIndex = this.zIndex
-                marker.setAnchor(anchor.x, anchor.y)
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon()))
+            getClusterItemMarkerCreator(marker.tag as Event).applyTo(marker)
+        }
+        // Cluster markers have no tag. The superclass looks up the cluster, and a marker it no
+        // longer tracks is skipped because there is no count to draw.
+        Collections.unmodifiableCollection(clusterManager.clusterMarkerCollection.markers).forEach { marker ->
+            getCluster(marker)?.let { cluster ->
+                getClusterMarkerCreator(cluster).applyTo(marker)
             }
         }
     }
@@ -166,51 +168,59 @@
         item: VehicleStatusClusterItem,
         markerOptions: MarkerOptions,
     ) {
-        getClusterItemMarkerCreator(item.event).run {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon()))
-            markerOptions.anchor(this.anchor.x, this.anchor.y)
-            markerOptions.zIndex(this.zIndex)
-        }
+        getClusterItemMarkerCreator(item.event).applyTo(markerOptions)
     }
 
     override fun onClusterItemRendered(item: VehicleStatusClusterItem, marker: Marker) {
         // The superclass runs first, so this renderer's icon, anchor and z-index override its
         // defaults.
         super.onClusterItemRendered(item, marker)
-        getClusterItemMarkerCreator(item.event).run {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon()))
-            marker.setAnchor(this.anchor.x, this.anchor.y)
-            marker.zIndex = this.zIndex
-            // Storing the event as tag is what reloadMarkers reads back.
-            marker.tag = item.event
-        }
+        getClusterItemMarkerCreator(item.event).applyTo(marker)
+        // Storing the event as tag is what reloadMarkers reads back.
+        marker.tag = item.event
     }
 
     override fun onClusterItemUpdated(item: VehicleStatusClusterItem, marker: Marker) {
         super.onClusterItemUpdated(item, marker)
-        getClusterItemMarkerCreator(item.event).run {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon()))
-            marker.setAnchor(this.anchor.x, this.anchor.y)
-            marker.zIndex = this.zIndex
-            marker.tag = item.event
-        }
+        getClusterItemMarkerCreator(item.event).applyTo(marker)
+        marker.tag = item.event
     }
 
     companion object {
         /**
          * Anchors are fractions of icon width and height, where (0, 0) is the top-left corner.
+         * Clusters use bottomRight, which places most of the icon up and to the left of the
+         * cluster position.
          */
         private val bottomRight = PointF(0.8f, 0.8f)
         private val center = PointF(0.5f, 0.5f)
         private val selectedItemAnchorPoint = PointF(0.5f, 1.0f)
-    }
-
-    /**
-     * Groups the three settings every item marker needs, so they are picked together.
+
+        private const val DEFAULT_Z_INDEX = 0f
+        private const val SELECTED_Z_INDEX = 50f
+    }
+
+    /**
+     * Groups the three settings every item or cluster marker needs, so they are picked and applied
+     * together and always match one case.
      */
     data class MarkerCreator(
         val iconGenerator: IconGenerator,
         val anchor: PointF,
         val zIndex: Float,
-    )
+    ) {
+        // For a marker that is about to be added to the map.
+        fun applyTo(markerOptions: MarkerOptions) {
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+            markerOptions.anchor(anchor.x, anchor.y)
+            markerOptions.zIndex(zIndex)
+        }
+
+        // For a marker that is already on the map.
+        fun applyTo(marker: Marker) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+            marker.setAnchor(anchor.x, anchor.y)
+            marker.zIndex = zIndex
+        }
+    }
 }
